When a real-account lookup finds partnerships but none of their settings can be loaded, the caller is told that there are no trading accounts. An outage or a server rejection therefore looks the same as a server that offers nothing, so a screen cannot suggest a retry or show the server's own explanation.

Return the actual failure when every settings request fails, preferring a connection problem if the failures differ, then an error from the server. Keep the "No trading accounts provided" error for when no partnership is offered. A partly successful lookup should still return the accounts that loaded.

Once the partnership lookup itself has succeeded, the partnership resolution step ends in one of two ways today: a non-empty list of accounts, or `TradingAccountFabricateError.NoTradingAccounts`. The second covers two unrelated situations, and the comment above the check says so: the server may have offered nothing, or every fetch may have failed. Only the first matches the text "No trading accounts provided". In the second, accounts may well exist, but their settings could not be loaded.

The information is lost early. In the branch without a match, `mapNotNull { (it as? Outcome.Success)?.data }` runs straight after `awaitAll()`, so each `Outcome.Error` disappears with its cause. In the matched branch, the same safe cast inside `let` turns a failure into null, and `listOfNotNull` then yields an empty list. By the time `response.data.isEmpty()` is evaluated, nothing is left that could explain the emptiness.

Take a matched partnership called gold whose single settings request ends in `ConnectionError`. Under the present lines the cast gives null, the list is empty, and the caller receives a `ResponseError` holding `NoTradingAccounts`. Under the new lines `results` holds that one `Outcome.Error`, `accounts` is empty, `causes` contains the `ConnectionError`, and the caller receives exactly that. A screen can then treat it as a connection problem instead of telling the user that there is nothing to choose.

The fix is to keep the outcomes whole until both questions can be asked of them. Both branches of the `when` now produce a list of outcomes, which I call `results`. `accounts` is derived from it with the same safe cast that the code uses already, and the failure causes are collected only if `accounts` is empty. The requests themselves do not change: the unmatched branch still maps every offered partnership to an `async` call, and the matched branch still makes one request.

Several requests can fail for different reasons, while the return type has room for one cause, so a rule is needed. Taking the first failure would be simplest, but the answer would then depend on the order in which the server lists partnerships. I put `ConnectionError` first, because a retry may well load accounts after it. Next comes `ResponseError`, because it carries a typed error value that can be shown. Anything else, such as `UnfamiliarError`, is used only when neither of those is present. For example, if gold fails with `UnfamiliarError` and silver with `ConnectionError`, the present lines report `NoTradingAccounts`, while the new ones report the `ConnectionError`. Swapping the two partnerships gives the same kind of error. Within one kind, the first in list order wins, and `awaitAll()` keeps that order whichever request finishes first.

I considered failing the whole lookup as soon as any request fails, which would avoid choosing among causes. That would take away something that works: with three offers and one failure, the caller gets two usable entries today, and it should still get them. Returning the accounts together with a list of failures would be more complete, but it would change the success type that callers consume. That is too much for this need, so partial failures stay silent, and the comment beside `accounts` says so.

`NoTradingAccounts` keeps its precise meaning as the fallback. `results` can be empty only if no partnership was matched and the offered list was empty, because a match always produces one element. In that case `causes` is empty as well, `selectFailureCause` returns null, and the elvis operator supplies the same `ResponseError` with the same text as before. If `results` has elements but no success, there is at least one cause, so the fallback cannot hide a failure.

The signature of `getTradingAccount` stays as it is, because its error type is already `RemoteError<TradingAccountFabricateError>`, and every cause I return has that type. What does change is the value: a caller that treats `NoTradingAccounts` as a catch-all for real accounts now sees the other error kinds when all settings requests fail. Such a caller probably handles them already, since a failed partnership lookup returns its own cause, but the screens that consume this still have to be checked. The dependency injection module builds the class from a GraphQL client and a service, and it needs no change because the constructor is untouched.

The selection rule goes into its own small private function, `selectFailureCause`, so that the order of preference is stated in one place. I declare the type of `cause` explicitly, so that the selected failure and the fallback `ResponseError` meet in the declared error type without leaning on inference through the elvis expression. The comments that describe failures as discarded also have to change, as they would otherwise be false.

Tests should pin down four cases through `getTradingAccount` with `isReal` set to true. An empty offer gives `NoTradingAccounts`. A matched partnership whose request fails gives that request's cause. Two unmatched offers failing with different kinds give the preferred kind in either order. One success beside one failure gives a success with a single entry.

@@ -6,7 +6,8 @@
  * with defaultJson into a response model. Finally, it maps HTTP, network and other exceptions to
  * ResponseError, ConnectionError or UnfamiliarError. getTradingAccount loads the config first,
  * then fetches settings once for demo or per partnership for real accounts, building each result
- * with toTradingAccount.
+ * with toTradingAccount. If every settings fetch for real accounts fails, the cause of one of those
+ * failures is returned, so an outage is not reported as an absence of accounts.
  */
 package remote
 
@@ -433,18 +434,17 @@
                 }
 
             // With no match, every offered partnership is fetched in parallel as a real account
-            // with isResolved false, and failed fetches are dropped, so three offers with one
-            // failure give two entries. With a match, one fetch is made with a new
+            // with isResolved false. With a match, one fetch is made with a new
             // AvailablePartnership built from the matched name in its first two arguments and true
-            // in the third, with isResolved true; a failure there leaves an empty list.
-            val response = when (resultPartnership) {
+            // in the third, with isResolved true. Failed outcomes are kept next to the successful
+            // ones, so their causes are still known when no account could be loaded.
+            val results = when (resultPartnership) {
                 null -> availablePartnerships
                     .availablePartnerships
                     .map { async { requestTradingAccountSettingsWithPlatform(it, IsRealAccount(true), configs, false, platform) } }
                     .awaitAll()
-                    .mapNotNull { (it as? Outcome.Success)?.data }
-
-                else -> listOfNotNull(
+
+                else -> listOf(
                     requestTradingAccountSettingsWithPlatform(
                         partnership = AvailablePartnershipResponse.AvailablePartnership(
                             resultPartnership,
@@ -455,25 +455,41 @@
                         configs = configs,
                         isResolved = true,
                         platform = platform,
-                    ).let { result -> (result as? Outcome.Success)?.data },
+                    ),
                 )
             }
-                .let { Outcome.Success(it) }
-
-            // An empty list becomes a NoTradingAccounts error, whether the server offered nothing
-            // or every fetch failed; the causes of the individual failures are not passed on.
-            if (response.data.isEmpty()) {
-                Outcome.Error(
-                    ResponseError(
+
+            // One loaded account is enough for a success: failures beside it are dropped, so three
+            // offers with one failure give two entries.
+            val accounts = results.mapNotNull { (it as? Outcome.Success)?.data }
+
+            if (accounts.isEmpty()) {
+                // There are no causes only when the server offered nothing, and that alone is
+                // reported as NoTradingAccounts.
+                val causes = results.mapNotNull { (it as? Outcome.Error)?.cause }
+                val cause: RemoteError<TradingAccountFabricateError> = selectFailureCause(causes)
+                    ?: ResponseError(
                         TradingAccountFabricateError.NoTradingAccounts("No trading accounts provided"),
-                    ),
-                )
+                    )
+
+                Outcome.Error(cause)
             } else {
-                // A non-empty list is returned as the success built just above.
-                response
+                Outcome.Success(accounts)
             }
         }
     }
+
+    /**
+     * Picks the one cause to report when every settings fetch failed, or null when there is none.
+     * A ConnectionError comes first because a retry may help, then a ResponseError because it
+     * carries a typed error, then whatever is left. Within one kind the first in the list wins.
+     */
+    private fun selectFailureCause(
+        causes: List<RemoteError<TradingAccountFabricateError>>,
+    ): RemoteError<TradingAccountFabricateError>? =
+        causes.firstOrNull { it is ConnectionError }
+            ?: causes.firstOrNull { it is ResponseError<*> }
+            ?: causes.firstOrNull()
 
     /**
      * Tops up a demo account by running DepositDemoAccountMutation with the account id and the
@@ -809,7 +825,9 @@
 
     /**
      * Entry point for listing account options. The real and demo paths both pass the same config
-     * map and platform into every TradingAccount.Partnership they build.
+     * map and platform into every TradingAccount.Partnership they build. When no settings request
+     * succeeds, both paths return the cause of a failed request; the real path falls back to
+     * NoTradingAccounts only if the server offered no partnership.
      */
     override suspend fun getTradingAccount(
         isReal: Boolean,
